Chat history does not survive an upgrade that passes through version 3: the message table is dropped and recreated empty. A downgrade is worse, because every team, member position, invite and chat table is wiped. Users lose conversations and team data only because the table layout changed.

Both paths should end with tables that match the current models and still hold the stored rows, for every column that exists before and after. If a table's rows cannot be carried over, it should still end up usable, as today. Recovery after a failed upgrade should keep starting from empty tables.

Step 3 of the upgrade rebuilds ChatMessage by running a plain DROP TABLE and then asking ORMLite to create the table again from the model class. The comment beside the drop says outright that the stored rows are discarded. Nothing reads them first, so after this step the message table has the right layout and no content.

The downgrade does the same on a larger scale. onDowngrade calls dropTables and then createTables, so all six tables this class owns come back empty. Rebuilding is reasonable, because the older build's models may lack columns that the newer build wrote. Losing the rows is only a side effect of how the rebuild is done.

What both places need is one operation: bring a single table to the layout of its current model class and keep whatever still fits. I put that in a private helper, rebuildTable, which takes the table name and the model class. Step 3 calls it once for ChatMessage, and onDowngrade calls it once for each of the six tables.

The obvious alternative is to rename the old table, create the new one and copy across. I avoid it because an index follows its table through a rename and keeps its name. If a model declares an index, creating it with an if-not-exists clause would find the name taken and skip it, and the index would then vanish with the renamed table. Whether these models declare indexes still has to be checked, but copying the rows out first makes the question irrelevant.

So the order is: copy the rows to a side table with CREATE TABLE AS SELECT, drop the original, create it from the model, copy the rows back, and drop the side table. The side table is an ordinary one, not a temporary one, because Android generally keeps temporary tables in memory and a long chat history could be large. The cost is that the rows briefly take up space twice in the database file.

Copying back cannot use SELECT *, since the two layouts may differ in the number or order of columns. I read the column names of both tables with PRAGMA table_info and keep the names present in both. The INSERT then lists those names explicitly on each side. The names go in backticks, so a column that happens to match an SQL keyword does not break the statement.

Take a ChatMessage table with forty rows and, for the sake of example, the columns id and content, going through step 3 with a model that also has extraInfo. Under the present lines the table ends with zero rows. With the new lines the shared names are id and content, so all forty rows return with their ids and text, and extraInfo takes its default, normally null.

The downgrade is the mirror image. Suppose Chat has three rows and the columns id, title and a newer flag, and the older model knows only id and title. Today those three rows are gone. With the rebuild, the flag is missing from the recreated table and is left out of the column list, and the three rows keep id and title. Only the data the older build has no place for is lost.

Failure handling keeps the style already used here, with a catch around each stage. If the source table does not exist, taking the copy fails, the drop fails too, and the create still runs, which gives an empty usable table just as the present code does. If the copy back fails, the result is again an empty table with the right layout, no worse than today.

One combination needs care. If the copy succeeds but the drop of the original fails, the old table is still there with its rows, and the create leaves it alone. Copying back would then duplicate rows in any table without a unique key. The catch around the drop therefore clears the copyBack flag, so the insert is skipped and the existing rows stay as they are.

A side table could also be left behind if an earlier run is cut short, and it would make the CREATE fail. I drop any such leftover before copying, and again at the end of each rebuild. An Android open helper runs upgrades and downgrades in a transaction, so if this class is driven by one, as is probable, a leftover should be rare, but the guard costs one statement.

I use INSERT OR IGNORE for the copy back. If a newer model adds a uniqueness or not-null rule that some old row breaks, a plain INSERT would reject the whole statement and lose everything. Ignoring skips only the offending rows. The drawback is that the skip is silent, which I accept because the alternative here is an empty table.

I leave onUpdateException wiping the tables, since after a failed upgrade their state is unknown and an empty start is the dependable one. dropTables and createTables are public and keep their behaviour. The comments do need updating: the header currently says a downgrade recreates tables empty, which stops being true, and the note on dropTables should point out that its rows are lost.

A test should fill ChatMessage using a layout without extraInfo, run onUpgrade with 3, and check that the row count, ids and shared values are intact and that no side table remains. A second should add an extra column to one table, call onDowngrade, and check that the column is gone while the rows stay. A third should downgrade with one table missing and expect it to be created empty while the others keep their rows. It is also worth checking by hand that the older models can read values a newer build wrote, since the rebuild copies them as they are.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the team, member position, invite and chat tables. Upgrade steps are keyed
  * by version in a switch with no break until the last case. A start at version 2 therefore runs
- * steps 2, 3 and 4 in order, while a start at 4 runs only the last step. Downgrade and failure
- * both drop every table this class owns and then recreate it empty. Each table statement has its
- * own catch, so one failing table does not stop the rest.
+ * steps 2, 3 and 4 in order, while a start at 4 runs only the last step. Step 3 and a downgrade
+ * rebuild tables from the current model classes and keep their rows, copying the columns that
+ * exist both before and after. A failed upgrade drops every table this class owns and recreates
+ * it empty. Each table statement has its own catch, so one failing table does not stop the rest.
  */
 package com.pelbevik.evrorel.tools.io.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +22,8 @@
 import com.pelbevik.evrorel.tools.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增组队表
@@ -28,6 +32,9 @@
  *
  */
 public class Migration_Init_Comm extends MigrationBase{
+
+	/** Appended to a table name to name the side table that holds its rows during a rebuild. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs,int newVersion) throws SQLException {
@@ -46,18 +53,8 @@
 				e.printStackTrace();
 			}
 			//重新导表
-			try {
-				// Dropping ChatMessage discards its stored rows before the table is created again.
-				// An error here, such as a missing table, is printed and the recreate still runs.
-				db.execSQL("DROP TABLE ChatMessage");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				TableUtils.createTableIfNotExists(cs, ChatMessage.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// The stored messages are carried over into the recreated table.
+			rebuildTable(db, cs, "ChatMessage", ChatMessage.class);
 		case 4://新增属性
 			try {
 				// ALTER TABLE fails if extraInfo already exists, for example in a table just
@@ -72,8 +69,13 @@
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, ConnectionSource cs,int oldVersion) {
-		dropTables(db, cs);
-		createTables(db, cs);
+		// Columns that only the newer version knows are lost, the rest of each row is kept.
+		rebuildTable(db, cs, "ZTeamMemberSimpleInfo", ZTeamMemberSimpleInfo.class);
+		rebuildTable(db, cs, "MemberPosInfo", MemberPosInfo.class);
+		rebuildTable(db, cs, "ZTeamInfoApp", ZTeamInfoApp.class);
+		rebuildTable(db, cs, "InviteRecord", InviteRecord.class);
+		rebuildTable(db, cs, "ChatMessage", ChatMessage.class);
+		rebuildTable(db, cs, "Chat", Chat.class);
 	}
 		
 	@Override
@@ -83,6 +85,67 @@
 	}
 
 	/**
+	 * Recreates one table from its model class and puts its rows back. If the rows cannot be
+	 * copied, for example because the table is missing, the table is still created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, ConnectionSource cs, String table, Class<?> model) {
+		String backup = table + BACKUP_SUFFIX;
+		boolean copyBack = false;
+		try {
+			// A side table left by an interrupted run would make the CREATE fail.
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+			copyBack = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			db.execSQL("DROP TABLE " + table);
+		} catch (Exception e) {
+			// The old table may still hold its rows, and copying would double them.
+			copyBack = false;
+			e.printStackTrace();
+		}
+		try {
+			TableUtils.createTableIfNotExists(cs, model);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (copyBack) {
+				copySharedColumns(db, backup, table);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies all rows, limited to the columns both tables have. A row that breaks a constraint of
+	 * the target table is skipped, so it does not cost the other rows.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnNames(db, to);
+		shared.retainAll(columnNames(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String name : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append('`').append(name).append('`');
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	/**
 	 * createTableIfNotExists leaves existing tables and their rows untouched.
 	 */
 	public static void createTables(SQLiteDatabase db,ConnectionSource cs){
@@ -120,7 +183,7 @@
 		
 	/**
 	 * DROP TABLE without IF EXISTS throws for a missing table. Each drop is caught on its own, so
-	 * the later drops still run.
+	 * the later drops still run. All rows are lost; rebuildTable is the way to keep them.
 	 */
 	public static void dropTables(SQLiteDatabase db,ConnectionSource cs) {
 		try {
@@ -153,6 +216,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Column names in table order. The list is empty if the table does not exist.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 }
